The conversation picker only allows one conversation to be chosen at a time. Every tap replaces the previous choice, and tapping the chosen row again does nothing. Anyone who wants to send or share something to several conversations has to go through the picker once for each of them.

The adapter needs an optional mode in which rows toggle on and off, several stay marked, and the full set of chosen conversations can be read back. A reloaded list should keep the marks of conversations that are still listed. Screens that use the picker today must behave exactly as before.

Today the adapter keeps one boolean per row inside SelectedEliteTopMsg, plus a single remembered message in _selectedTalk. Both setSelectedItem overloads treat the selection as exclusive. The position overload clears every flag and then marks one row. The message overload marks the rows whose chat_type and from_cust_id match and clears every other row. getSelectedItem can therefore only ever report one conversation, and no single call reports which rows are marked.

The per-row flag already exists, and getView already pushes it into the mark view through setSelected. The rendering side can show any number of marked rows without change. What blocks multiple selection is purely the bookkeeping in the two setters and the lack of a way to read back more than one message.

The picker screen constructs the adapter with one argument. It calls setData with its list, calls setSelectedItem(position - 1) when a row is tapped, and reads getSelectedItem, checking it for null. That flow must stay exactly as it is. So the new behaviour has to be opt-in, and the one-argument constructor must keep producing the old exclusive adapter.

I choose the mode once, at construction, through a second constructor taking a boolean. A runtime setter is the obvious alternative, but switching from multi to single would leave several rows marked. That forces a decision about which of them survive, and nothing in the current code suggests an answer. Fixing the mode for the adapter's lifetime removes that whole reconciliation problem. The new constructor chains to the old one, so the inflater setup stays in one place. A small isMultiSelect getter lets a screen ask which mode it was given.

In multi mode, the position overload toggles the row instead of replacing the selection. Marking a row makes its message the new _selectedTalk, so getSelectedItem keeps meaning "the most recent choice". Unmarking needs a rule for _selectedTalk, because otherwise it could point at a row that is no longer marked. I pass the current _selectedTalk to a helper, pickCurrentSelection. It walks data and returns the marked row matching the preferred message if there is one, otherwise the last marked row, or null. If the unmarked row was the current choice, it is no longer marked, so the helper falls back to the last marked row. If some other row was the current choice, that row stays. An out-of-range position still throws from data.get, as before.

For the message overload, the only difference in multi mode is that non-matching rows keep their flags. Matching rows are still marked and the last match still becomes _selectedTalk. With no match, nothing changes in multi mode. In single mode every flag still clears while _selectedTalk keeps its old value. I move the chat_type and from_cust_id comparison into an isSameTalk helper because setData and pickCurrentSelection need the same identity rule. The helper keeps the same == comparisons the overload uses now, so matching behaves identically.

setData is where the current design is most awkward for multiple selection. It builds a fresh list of wrappers, all unflagged. A picker that reloads its conversations would silently drop every mark the user made. In multi mode I keep a reference to the old list. Each new wrapper starts marked if a marked wrapper in the old list has the same chat_type and from_cust_id, which is what the wasSelected helper checks. After the loop, _selectedTalk is resolved again through pickCurrentSelection. It becomes the new list's object for the same conversation if that is still marked, otherwise the last carried-over mark, or null when nothing carried over. In single mode I leave setData exactly as it is. Every flag comes back false and _selectedTalk is untouched, and the field comment already documents that stale-choice behaviour. Changing it is not part of this request. I reword that comment and the inline one in setData so both modes are described correctly.

Reading back the choice needs getSelectedItems. It returns the messages of all marked rows in list order, as a new ArrayList so callers cannot disturb the adapter's state. I also add getSelectedCount, useful for labelling a confirm button, and clearSelection. clearSelection unmarks every row, sets _selectedTalk to null, and notifies the list. Both work in single mode too. There, getSelectedItems holds at most one conversation, and it is empty right after setData even if getSelectedItem still returns the earlier choice. I document that in the method comment rather than hide it.

An example shows the difference. Take a list with A (chat_type 1, from_cust_id 7) at position 0 and B (chat_type 2, from_cust_id 42) at position 1. With the current code, setSelectedItem(0) then setSelectedItem(1) leaves only B marked and _selectedTalk is B. Calling setSelectedItem(1) once more changes nothing. The single-mode path produces exactly that after the change.

In multi mode the same three calls give a different result. After the first two, both rows are marked and _selectedTalk is B. The third call unmarks B, and pickCurrentSelection(B) finds no marked row equal to B, so it returns the last marked row, A. getSelectedItems then yields just A and getSelectedCount is 1.

A second example covers a reload. A and B are marked in multi mode, and setData is called with a new list holding B', C and A', where B' and A' are fresh objects with the same chat_type and from_cust_id as B and A. B' and A' come back marked and C does not. _selectedTalk was B, so it resolves to B', the new object. getSelectedItems returns B' then A', following the new list order. If the reload drops B entirely, only A' stays marked and _selectedTalk becomes A'. If it drops both, _selectedTalk becomes null rather than pointing at a conversation that is no longer shown.

There are some edge cases. Two rows sharing a chat_type and from_cust_id are treated as the same conversation wherever messages are compared, just as the message overload already does. A reload where one old marked row matches two new rows marks both. clearSelection on an empty list only sets _selectedTalk to null and notifies the list. An empty setData in multi mode leaves nothing marked and sets _selectedTalk to null.

The class comment at the top describes the selection as exclusive, so I extend it to describe the multi-select mode. The comments on both setSelectedItem overloads get the same treatment, so none of them becomes false.

Tests should pin several things. In single mode, the existing sequences behave exactly as before, including _selectedTalk surviving setData. In multi mode, toggling on and off works, and _selectedTalk falls back to the last marked row when the current choice is unmarked. The message overload keeps other marks. A reload carries marks by chat_type and from_cust_id and drops marks for conversations that vanished. clearSelection makes getSelectedItem return null and getSelectedItems empty.

@@ -1,7 +1,10 @@
 /*
  * Lists conversations (QyxTopMsg) for the user to pick from. setData wraps each message in a
  * SelectedEliteTopMsg with its flag cleared, and either setSelectedItem overload then marks
- * wrappers and stores the chosen message in _selectedTalk, which getSelectedItem returns. getView
+ * wrappers and stores the chosen message in _selectedTalk, which getSelectedItem returns. In
+ * multi-select mode, chosen with the two-argument constructor, setSelectedItem toggles rows
+ * instead of replacing the choice, getSelectedItems returns every marked message and setData
+ * keeps the marks of conversations that are still listed. getView
  * maps each wrapper to a row whose mark view gets the flag through setSelected, so the mark's look
  * follows the view's selected state.
  */
@@ -31,10 +34,16 @@
 	 */
 	private ArrayList<SelectedEliteTopMsg> data = new ArrayList<SelectedEliteTopMsg>();
 	/**
-	 * setData does not reset this, so after new data it still holds the previous choice until
-	 * setSelectedItem runs again.
+	 * In single-select mode setData does not reset this, so after new data it still holds the
+	 * previous choice until setSelectedItem runs again. In multi-select mode setData keeps it only
+	 * while a matching conversation is still marked.
 	 */
 	private QyxTopMsg _selectedTalk;
+	/**
+	 * When true, rows are toggled one by one and several may stay marked at once. Fixed at
+	 * construction so the marks never have to be reconciled between modes.
+	 */
+	private boolean _multiSelect = false;
 
 	/**
 	 * Pairs a message with its selected flag, which starts false.
@@ -64,20 +73,55 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Creates an adapter that lets several conversations be marked at once when multiSelect is
+	 * true; with false it behaves exactly like the one-argument constructor.
+	 */
+	public SelectedTalkListAdapter(Activity activity, boolean multiSelect) {
+		this(activity);
+		_multiSelect = multiSelect;
+	}
+
+	public boolean isMultiSelect() {
+		return _multiSelect;
+	}
+
 	public void setData(ArrayList<QyxTopMsg> talkEntityArrayList) {
-		// A fresh list is built rather than cleared, so every flag is false after each setData.
+		// A fresh list is built rather than cleared. In single-select mode every flag is false
+		// after each setData; in multi-select mode a row stays marked when the same conversation
+		// was marked in the previous list.
+		ArrayList<SelectedEliteTopMsg> oldData = data;
 		data = new ArrayList<SelectedEliteTopMsg>();
 		for (QyxTopMsg talkEntity : talkEntityArrayList) {
-			data.add(new SelectedEliteTopMsg(talkEntity));
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Clears every flag first so only the row at position stays marked; position must lie within
-	 * data or get throws.
+			SelectedEliteTopMsg item = new SelectedEliteTopMsg(talkEntity);
+			if (_multiSelect) {
+				item.isSelected = wasSelected(oldData, talkEntity);
+			}
+			data.add(item);
+		}
+		if (_multiSelect) {
+			_selectedTalk = pickCurrentSelection(_selectedTalk);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In single-select mode clears every flag first so only the row at position stays marked. In
+	 * multi-select mode toggles the row at position instead: marking it makes it _selectedTalk,
+	 * unmarking it hands _selectedTalk to the last row still marked, or null. Either way position
+	 * must lie within data or get throws.
 	 */
 	public void setSelectedItem(int position) {
+		if (_multiSelect) {
+			SelectedEliteTopMsg item = data.get(position);
+			item.isSelected = !item.isSelected;
+			if (item.isSelected)
+				_selectedTalk = item.talkEntity;
+			else
+				_selectedTalk = pickCurrentSelection(_selectedTalk);
+			notifyDataSetChanged();
+			return;
+		}
 		for(SelectedEliteTopMsg selectedEliteTopMsg:data){
 			selectedEliteTopMsg.isSelected = false;
 		}
@@ -89,20 +133,82 @@
 	 * Matches on chat_type and from_cust_id instead of object identity, so a message from a
 	 * reloaded list still finds its row. For example, chat_type 2 with from_cust_id 42 marks the
 	 * group row 42, not a personal row 42. Every match is marked and the last becomes
-	 * _selectedTalk; with no match all flags clear but _selectedTalk keeps its old value.
+	 * _selectedTalk. In single-select mode other rows are cleared, so with no match all flags
+	 * clear but _selectedTalk keeps its old value; in multi-select mode other rows keep their
+	 * marks and no match changes nothing.
 	 */
 	public void setSelectedItem(QyxTopMsg topMsg) {
 		for(SelectedEliteTopMsg selectedEliteTopMsg:data){
-			if(selectedEliteTopMsg.talkEntity.chat_type==topMsg.chat_type&&selectedEliteTopMsg.talkEntity.from_cust_id==topMsg.from_cust_id){
+			if(isSameTalk(selectedEliteTopMsg.talkEntity, topMsg)){
 				selectedEliteTopMsg.isSelected = true;
 				_selectedTalk = selectedEliteTopMsg.talkEntity;
-			}else
+			}else if(!_multiSelect)
 				selectedEliteTopMsg.isSelected = false;
 		}
 		notifyDataSetChanged();
 	}
 	public QyxTopMsg getSelectedItem() {
 		return this._selectedTalk;
+	}
+	/**
+	 * Returns the messages of every marked row in list order. In single-select mode this holds at
+	 * most one message and is empty after setData until a row is marked again, even though
+	 * getSelectedItem may still return the earlier choice.
+	 */
+	public ArrayList<QyxTopMsg> getSelectedItems() {
+		ArrayList<QyxTopMsg> selected = new ArrayList<QyxTopMsg>();
+		for(SelectedEliteTopMsg selectedEliteTopMsg:data){
+			if(selectedEliteTopMsg.isSelected)
+				selected.add(selectedEliteTopMsg.talkEntity);
+		}
+		return selected;
+	}
+	public int getSelectedCount() {
+		int count = 0;
+		for(SelectedEliteTopMsg selectedEliteTopMsg:data){
+			if(selectedEliteTopMsg.isSelected)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Unmarks every row and forgets the current choice, so getSelectedItem returns null.
+	 */
+	public void clearSelection() {
+		for(SelectedEliteTopMsg selectedEliteTopMsg:data){
+			selectedEliteTopMsg.isSelected = false;
+		}
+		_selectedTalk = null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Two messages stand for the same conversation when chat_type and from_cust_id both match.
+	 */
+	private boolean isSameTalk(QyxTopMsg a, QyxTopMsg b) {
+		return a.chat_type==b.chat_type&&a.from_cust_id==b.from_cust_id;
+	}
+	private boolean wasSelected(ArrayList<SelectedEliteTopMsg> oldData, QyxTopMsg talkEntity) {
+		for(SelectedEliteTopMsg selectedEliteTopMsg:oldData){
+			if(selectedEliteTopMsg.isSelected&&isSameTalk(selectedEliteTopMsg.talkEntity, talkEntity))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the marked message that should count as the current choice: the marked row that
+	 * matches preferred if there is one, otherwise the last marked row, or null when nothing is
+	 * marked.
+	 */
+	private QyxTopMsg pickCurrentSelection(QyxTopMsg preferred) {
+		QyxTopMsg last = null;
+		for(SelectedEliteTopMsg selectedEliteTopMsg:data){
+			if(!selectedEliteTopMsg.isSelected)
+				continue;
+			if(preferred!=null&&isSameTalk(selectedEliteTopMsg.talkEntity, preferred))
+				return selectedEliteTopMsg.talkEntity;
+			last = selectedEliteTopMsg.talkEntity;
+		}
+		return last;
 	}
 	@Override
 	public int getCount() {
